The message-list tests show that each kind button lists the member's messages and that pulling down reloads the first page. Nothing checks that the list holds only the logged-in member's messages, even though the message centre is meant to show just those. A reload that let another member's messages through would pass every current assertion. I want a case in which a pull-down, after messages of the same kind arrive for both the logged-in member and someone else, lists only the member's own.

Each test logs in as member "1001" in the @Before method. The class comment says each kind button opens the member's messages of that kind. In the post-message test, a new type-4 message for member "1001" is put straight into backend.data's "messages" array through an inline chain of JSONObject.put calls. The test then pulls down on the list's parent and waits until the adapter holds two rows.

None of the asserted data involves a second member. The order and service lists in the first test are compared whole, but every message behind them presumably belongs to "1001". So the member restriction is asserted nowhere. A loader that dropped the member filter, or a backend query that ignored it, would go unnoticed.

The new case reuses the post-message screen, because the pull-down path already exists there. After the first load it adds two type-4 messages. One is for "1001", dated 2026-12-11 08:00. The other is for "1002", dated 2026-12-12 08:00. The list is newest first, so the foreign message would head the list if it leaked in. The exact-list assertion would then fail on its first row as well as on its length.

Building each message takes a six-field JSONObject plus an empty "readers" array. Adding three such messages inline would repeat that chain three times. So I am writing a small instance helper, addMessage. It takes the id, typeid, memberid, title, text and date, and appends the object to backend.data's "messages" array. The existing pull-down test switches to the helper with the same values: id 7, typeid "4", member "1001", "帖子点赞", "王师傅赞了您的帖子" and "2026-12-11 08:00". That test's behaviour stays as it is. I keep the helper non-static because backend is reached from instance code now, and I have not checked whether it is static on AppTestSupport. It declares throws Exception, like the tests do, since JSONObject.put throws a checked exception.

The wait condition needs some care. The existing test waits for a count of 2. If I did the same and the foreign message leaked in, the count would jump from 1 to 3 and the wait would time out. That would give an unhelpful failure. Instead I wait until the count is no longer 1, which shows the reload has answered whichever way it went. Then I compare the full list, so a leak fails as a clear list mismatch.

Here are the expected values. Under the current code path with correct filtering, the reloaded list is "帖子消息", then "帖子点赞|王师傅赞了您的帖子|2026-12-11 08:00", then "帖子回复|李经理回复了您的帖子|2026-12-10 09:40". The foreign row, "帖子回复|其他会员回复了帖子|2026-12-12 08:00", would appear second, right after the title, if filtering were missing. In that case the count would be 3 and the assertion would fail.

The foreign message uses the same typeid "4", so the test isolates the member check from the kind check. The kind check is already covered by the exact order and service lists in the first test. I use the same title "帖子回复" as the member's existing message with different text, which rules out a pass caused by matching on title alone. Ids 8 and 9 avoid clashing with the 7 that the other test uses. The two tests probably get fresh backend data anyway, but the choice costs nothing.

The class comment gets one sentence saying that another member's messages never appear. That keeps the summary of what this class pins down accurate. No assertion is loosened or removed. The first test is untouched, and the pull-down test keeps its data and its checks.

@@ -3,7 +3,8 @@
  * that it opens, and the unread badge. A push broadcast raises the badge count. Each kind button
  * starts MessageActivity with that kind's title and the member's messages of that kind. Destroying
  * the centre clears the stored count, and the badge then hides. shown() flattens a MessageActivity
- * into its title followed by one string per row, so the assertions compare whole lists.
+ * into its title followed by one string per row, so the assertions compare whole lists. Messages of
+ * another member never appear, even after a reload.
  */
 package com.example.quanbangkeji;
 
@@ -73,6 +74,14 @@
 		return null;
 	}
 
+	/** Puts a message of the given kind for the given member into the backend's data. */
+	private void addMessage(int id, String typeid, String memberid, String title, String msg, String date)
+			throws Exception {
+		backend.data.getJSONArray("messages").put(new JSONObject().put("id", id).put("typeid", typeid)
+				.put("memberid", memberid).put("title", title).put("msg", msg).put("date", date)
+				.put("readers", new JSONArray()));
+	}
+
 	@Test
 	public void theHomeTabsMessageIconOpensTheCentreWhoseKindsListTheMembersMessagesAndLeavingClearsTheBadge() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,9 +119,7 @@
 		assertEquals(Arrays.asList("帖子消息", "帖子回复|李经理回复了您的帖子|2026-12-10 09:40"), shown(screen));
 		// The type-4 message is added after the first load, so it appears only if the pull
 		// triggers a new request.
-		backend.data.getJSONArray("messages").put(new JSONObject().put("id", 7).put("typeid", "4")
-				.put("memberid", "1001").put("title", "帖子点赞").put("msg", "王师傅赞了您的帖子")
-				.put("date", "2026-12-11 08:00").put("readers", new JSONArray()));
+		addMessage(7, "4", "1001", "帖子点赞", "王师傅赞了您的帖子", "2026-12-11 08:00");
 
 		ListView list = (ListView) screen.findViewById(R.id.list_message);
 		// The pull acts on the list's parent. Two rows, not three, show that the reload replaces
@@ -122,4 +129,23 @@
 		assertEquals(Arrays.asList("帖子消息", "帖子点赞|王师傅赞了您的帖子|2026-12-11 08:00",
 				"帖子回复|李经理回复了您的帖子|2026-12-10 09:40"), shown(screen));
 	}
+
+	@Test
+	public void pullingDownListsOnlyTheMembersOwnNewMessages() throws Exception {
+		tap(Robolectric.buildActivity(XiaoXiCenterActivity.class).setup().get().findViewById(R.id.msg_met));
+		MessageActivity screen = started(MessageActivity.class);
+		assertEquals(Arrays.asList("帖子消息", "帖子回复|李经理回复了您的帖子|2026-12-10 09:40"), shown(screen));
+		// Both new messages are of the post kind. The other member's one is the newest, so it would
+		// head the list if it leaked in.
+		addMessage(8, "4", "1001", "帖子点赞", "王师傅赞了您的帖子", "2026-12-11 08:00");
+		addMessage(9, "4", "1002", "帖子回复", "其他会员回复了帖子", "2026-12-12 08:00");
+
+		ListView list = (ListView) screen.findViewById(R.id.list_message);
+		// Waiting for any change from one row lets a leaked third row fail the list comparison
+		// rather than the wait.
+		pullDown((View) list.getParent());
+		waitFor(() -> list.getAdapter().getCount() != 1);
+		assertEquals(Arrays.asList("帖子消息", "帖子点赞|王师傅赞了您的帖子|2026-12-11 08:00",
+				"帖子回复|李经理回复了您的帖子|2026-12-10 09:40"), shown(screen));
+	}
 }
